Tapping like on a reply in the short-video comment dialog can crash the app. The like request casts the stored context to an AppCompatActivity when the user has to log in. Inside a dialog that context is often a themed wrapper around the activity, or some other non-activity context, and the cast then fails. The tap should reach the activity behind any wrapper. It should do nothing if that activity is already closing. If no activity can be found, it should show a short message instead of crashing. A row bound with something that is not a reply should also stop liking the reply it showed earlier.

The holder stores the Context it gets from its constructor and passes that same object to HolderDYCommentLV1.commentLike whenever the like layout is tapped. According to the comment on that field, the like request casts the context to an AppCompatActivity when the user must log in. The holder never checks that this cast can succeed. The class comment places the row in a comment dialog. Contexts there are commonly a ContextThemeWrapper, or another ContextWrapper, whose base is the activity rather than the activity itself. In that case the cast throws a ClassCastException on the first tap from a logged-out user. That is the real failure here, and it only shows up on the login path.

A second gap is in setData. When the argument is not a CommentBean.DataBean.ListBean, the method returns at once. Its own comment admits that the row keeps showing what it showed before. The like listener from the previous bind stays installed too. A tap on such a row therefore still likes the reply that was bound earlier, which is an error made silently on the user's behalf.

For the first problem I want the click to resolve an activity before anything is sent. A small static helper walks the context chain. It returns the context if it is an AppCompatActivity. Otherwise it steps into getBaseContext while the context is a ContextWrapper. It stops with null when it reaches something that is not a wrapper, or a wrapper whose base is itself, so the loop cannot spin. The click then passes the resolved activity to commentLike instead of the raw context. That fits whatever commentLike takes today, since an AppCompatActivity is a Context.

I considered doing the lookup once in the constructor, but I rejected that. The holder outlives individual binds, so checking at click time is more honest about the activity's state. I also considered changing the cast inside HolderDYCommentLV1, but that class serves other holders and I am keeping this fix to the reply row. A try/catch around commentLike would be worse. The request is probably asynchronous, so the cast may not even happen inside that call, and catching a ClassCastException would hide the cause.

There are three outcomes at click time. If no activity is found, for example when the adapter was built with the application context, the tap shows a short Toast reading "暂时无法点赞，请稍后重试" and sends nothing. That is a visible change: before, a logged-in user with such a context could still like, and only the login path crashed. I accept refusing the action over half-working it. The Toast uses view.getContext(), which is always valid for showing a toast. If an activity is found but isFinishing() or isDestroyed() is true, the tap returns silently, because a login screen or a redraw would be pointless there. Otherwise the request goes out as before, and the success callback still redraws through showLike(bean).

Here are two examples. Take a ContextThemeWrapper whose base is activity A, and a logged-out user. Today that wrapper reaches the cast and throws. With the change, findActivity returns A, the request receives A, and the login prompt can open. Now take the application context. Today it is passed through and crashes on the login path. With the change, findActivity walks to a non-wrapper base or a self-referencing base and returns null, so the user sees the toast and no request leaves.

For the second problem, the non-bean branch clears the listener with setOnClickListener(null) before returning. The stale texts stay, as they did before, so the display behaviour is unchanged. The only difference is that a tap on that row no longer acts on an old bean. Normal binds still install a fresh listener on every call, so the valid path behaves exactly as before.

The change also touches the imports. It needs ContextWrapper, Toast, Nullable and AppCompatActivity. The appcompat library is probably already on this module's classpath, since the like request casts to AppCompatActivity. Three comments become false and must be rewritten: the constructor comment about the stored context, the class comment describing the listener, and the comment in the non-bean branch. The adapter still constructs the holder with mContext and calls setData(list.get(position)), and both calls keep their meaning.

A test should pin down findActivity in four cases. A bare AppCompatActivity returns itself. A ContextThemeWrapper around one, and a wrapper nested two levels deep, both return the activity. A wrapper around the application context returns null. A click test with a finishing activity should confirm that commentLike is never reached. Binding a ListBean and then something else should leave the like layout with no listener, so a performClick triggers no request.

@@ -2,17 +2,23 @@
  * Binds one reply row in the short-video comment dialog, reusing the top-level holder's static
  * helpers for the avatar, name, text, time and like display. setData accepts any type but only
  * acts on a comment bean. It reinstalls the like listener on each call, so a click toggles the
- * bean that was just bound.
+ * bean that was just bound; any other type clears the listener. A like tap first looks up the
+ * activity behind the stored context: with none it shows a short toast, and with a finishing
+ * activity it does nothing, instead of letting the request fail on the context.
  */
 package com.galravio.module_douyin.ViewHolder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravio.module_base.Bean.CommentBean;
@@ -37,7 +43,8 @@
     public HolderDYCommentLV2(Context context, @NonNull View itemView) {
         super(context, itemView);
         // The context is kept for the like request, which casts it to an AppCompatActivity when
-        // the user must log in.
+        // the user must log in. It may be a wrapper around the activity (a dialog's themed
+        // context, for example), so the click unwraps it before handing it on.
         this.context = context;
         item_dy_comment_LV2_userHead = itemView.findViewById(R.id.item_dy_comment_LV2_userHead);
         item_dy_comment_LV2_like_layout = itemView.findViewById(R.id.item_dy_comment_LV2_like_layout);
@@ -52,8 +59,10 @@
      * 只绑定 CommentBean.DataBean.ListBean
      */
     public <T> void setData(T t) {
-        // Any other type returns at once, leaving the row showing whatever it showed before.
+        // Any other type returns at once, leaving the row showing whatever it showed before, but
+        // the old like listener is dropped so a tap here cannot like the reply shown earlier.
         if (!(t instanceof CommentBean.DataBean.ListBean)) {
+            item_dy_comment_LV2_like_layout.setOnClickListener(null);
             return;
         }
         final CommentBean.DataBean.ListBean bean = (CommentBean.DataBean.ListBean) t;
@@ -64,9 +73,19 @@
         item_dy_comment_LV2_like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The request casts its context to an AppCompatActivity for the login prompt, so
+                // it only gets one that really is an activity.
+                AppCompatActivity activity = findActivity(context);
+                if (activity == null) {
+                    Toast.makeText(view.getContext(), "暂时无法点赞，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // On success the bean's flag and count have already been flipped, so the icon and
                 // the number are redrawn from it.
-                HolderDYCommentLV1.commentLike(context, bean, () -> showLike(bean));
+                HolderDYCommentLV1.commentLike(activity, bean, () -> showLike(bean));
             }
         });
     }
@@ -77,4 +96,26 @@
     private void showLike(CommentBean.DataBean.ListBean bean) {
         HolderDYCommentLV1.showLike(bean, item_dy_comment_LV2_likeImg, item_dy_comment_LV2_likeNum);
     }
+
+    /**
+     * 从 context 中找出所在的 AppCompatActivity，找不到返回 null
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
